A NodeCursor can only go back to the first node of its list. Code that wants to walk the tail of a list twice, for example to measure it and then act on it, has to start over and skip forward, or keep a second cursor that knows nothing of nodes the first one removes. Let a cursor remember the place its walk has reached and return there as often as needed. Removing nodes through the cursor must not spoil the remembered place, and pointing the cursor at a list must forget it. Existing walks must behave as they do now.

The cursor holds three things: the list, the node it will hand out next and the node it handed out last. Every way of moving it backwards goes to the same spot. The four bind methods set nextNode to the list's head.next, and resetHead and the rewind behind first do the same kind of thing on the current list. No method lets a caller say that the walk has got this far and should resume from here later.

Take a list of A, B and C. A caller has taken A and B, so C is next. It takes C and then wants C again. With the present methods the only way back is to the first node, A, and the caller has to step over A and B itself. With a remembered place, calling mark after B and fromMark after C returns C directly, and the caller needs no count of nodes to skip.

The callers I know of, such as IntHashTable and InputHandler2, write their loops with a call that returns the first node, followed by next until it gives null. I want a second pass to read the same way. So returnToMark only moves the cursor, as a reset does, and fromMark moves it and returns the node, which mirrors how first is built from rewind and next.

The obvious shortcut is to let callers save nextNode themselves, since the field is open to the package. That falls apart on removal. If the saved node is handed out and then removed, the saved reference points at a node that has left the list, and nobody corrects it. The cursor is the one object that knows both which node it is detaching and which one follows, so the memory belongs inside it.

An integer position is the other candidate, and bindAt even has an index parameter that it never reads. I do not want to give that parameter a meaning: DisplaySettings passes values such as -1457905277 there, and those calls have to keep working. A count would also have to be corrected whenever a node before it is removed, and returning to it would mean walking from the head again. A node reference avoids both.

Removal is therefore the heart of the change. At the moment unlink, discard and remove each check lastReturned, detach it and clear it, in three copies of the same statements. Each would need the same extra step: if the marked node is the one being detached, the mark moves on to nextNode. Writing that three times invites one copy to drift, so I put the sequence in a single private method, detachLast, and have all three call it.

Using nextNode as the new mark is safe because lastReturned is only set together with a nextNode taken from that node's successor, and everything that sends the cursor back clears lastReturned. So whenever there is something to remove, nextNode is the place where the walk would go on. With A, B, C and D, a mark taken after A sits on B. Taking B and calling unlink moves the mark to C, and fromMark then returns C. Removing C in turn moves it to D.

The end of the list needs care. Once next or advance has returned null, nextNode is null as well, and null is also the natural way to say that no mark exists. So mark stores the head in that case. Going back to such a mark puts nextNode on the head, and next answers null, which is what a loop expects. The same holds when the marked node was the last one and gets removed, because nextNode is the head at that moment and the mark follows it there.

Returning when nothing is marked is a mistake by the caller. The removal methods already answer a call without a last returned node with IllegalStateException, and I follow that. Falling back silently to the first node would hide the mistake and make a second pass cover too much. Since a cursor can be shared between pieces of code, hasMark lets a caller ask first. After a return lastReturned is null, so a removal needs a fresh next, exactly as after a reset.

Binding has to forget the mark. A marked node from one list is meaningless once the cursor walks another, and a return would quietly send it back into the old list. I apply the same rule when the same list is bound again, as DisplaySettings probably does with its dirtyLocs list, because nodes may have come and gone in between. The four bind methods have the same three assignments, so I gather them in startOn and the rule stands in one place.

The resets are different. They stay on the current list, so the marked node is still a valid place, and keeping the mark is useful: a caller may mark, run once more from the start, and then continue from the mark. For that reason resetHead and its relatives need no change. The class comment should spell out the difference between binding and resetting, since nobody would guess it from the method names.

One limit remains. If other code, or a second cursor, detaches the marked node, this cursor does not learn of it. That is the same exposure nextNode has during any walk today, so the mark is no weaker than the walk itself, and curing it would take bookkeeping in the list or the nodes. I state the limit in the comment on returnToMark. A node inserted between the last returned node and nextNode is likewise missed by a moved mark, just as the walk misses it.

For existing users nothing should shift. The bind methods assign the same fields in the same order, with the mark cleared last. unlink and discard still throw a plain IllegalStateException without a prior next, while remove still passes its exception through ErrorWrapper with the same text, because its try block stays around the call. For a cursor that is never marked, the comparison in detachLast is always false, since lastReturned has already been checked against null.

A test should pin down the plain return on A, B and C, two returns to one mark, and a return after a reset. It should remove the marked node through each of the three removal methods, including when it is the last node, where fromMark must give null. Marking after next has returned null should also lead to null. Finally, returnToMark on a fresh cursor and after each bind method should throw IllegalStateException, with hasMark answering false in both situations.

@@ -2,7 +2,10 @@
  * Walks a circular NodeList whose head is a sentinel, keeping the next node to hand out and the
  * last one returned, starting at head.next. next and advance return nodes until they reach the
  * head and then return null; remove, unlink and discard detach the last returned node and need a
- * prior next. The bind and reset methods point the cursor back at a list's first node. Three
+ * prior next. The bind and reset methods point the cursor back at a list's first node. mark
+ * remembers the place the walk has reached, and returnToMark and fromMark go back to it; the
+ * bind methods forget the mark, the reset methods keep it, and detaching the marked node through
+ * this cursor moves the mark on to the node after it. Three
  * static routines ride along: reset client subsystems and step the game state, turn an actor
  * toward its targets, and return slots to a pool.
  */
@@ -17,17 +20,30 @@
 
 	Node2 lastReturned;
 
-	public void rebind(NodeList list) {
+	/**
+	 * The node returnToMark goes back to, the list's head if that place is the end of the walk, or
+	 * null while there is no mark.
+	 */
+	private Node2 marked;
+
+	/**
+	 * Shared by the bind methods. A mark belongs to the walk it was taken in, so it is forgotten
+	 * even when the same list is bound again.
+	 */
+	private void startOn(NodeList list) {
 		this.list = list;
 		nextNode = this.list.head.next;
 		lastReturned = null;
+		marked = null;
+	}
+
+	public void rebind(NodeList list) {
+		startOn(list);
 	}
 
 	public void bindAt(NodeList list, int index) {
 		try {
-			this.list = list;
-			this.nextNode = this.list.head.next;
-			this.lastReturned = null;
+			startOn(list);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, ("wj.c(" + ')'));
 		}
@@ -110,13 +126,20 @@
 
 	/**
 	 * Clearing lastReturned means a second call without another next throws IllegalStateException;
-	 * nextNode already points past the removed node, so the walk goes on.
-	 */
-	public void unlink() {
+	 * nextNode already points past the removed node, so the walk goes on. A mark on the removed
+	 * node moves to nextNode, so returnToMark never lands on a node this cursor has detached.
+	 */
+	private void detachLast() {
 		if (null == lastReturned)
 			throw new IllegalStateException();
+		if (marked == lastReturned)
+			marked = nextNode;
 		lastReturned.unlink((byte) 8);
 		lastReturned = null;
+	}
+
+	public void unlink() {
+		detachLast();
 	}
 
 	public boolean hasMore() {
@@ -124,31 +147,21 @@
 	}
 
 	public void discard() {
-		if (null == lastReturned)
-			throw new IllegalStateException();
-		lastReturned.unlink((byte) 8);
-		lastReturned = null;
+		detachLast();
 	}
 
 	public void attach(NodeList list) {
-		this.list = list;
-		nextNode = this.list.head.next;
-		lastReturned = null;
+		startOn(list);
 	}
 
 	public void bind(NodeList list) {
-		this.list = list;
-		nextNode = this.list.head.next;
-		lastReturned = null;
+		startOn(list);
 	}
 
 	@Override
 	public void remove() {
 		try {
-			if (null == lastReturned)
-				throw new IllegalStateException();
-			lastReturned.unlink((byte) 8);
-			lastReturned = null;
+			detachLast();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, ("wj.remove(" + ')'));
 		}
@@ -162,6 +175,40 @@
 	void resetHead() {
 		nextNode = list.head.next;
 		lastReturned = null;
+	}
+
+	/**
+	 * Remembers the node that next would hand out now, replacing any earlier mark. The walk is not
+	 * moved, and the last returned node can still be removed.
+	 */
+	public void mark() {
+		// next and advance leave nextNode null once they have returned null; the head stands for
+		// the same place and keeps null free to mean that there is no mark
+		marked = null == nextNode ? list.head : nextNode;
+	}
+
+	public boolean hasMark() {
+		return null != marked;
+	}
+
+	/**
+	 * Goes back to the mark, which stays set for further returns. As after a reset, a removal needs
+	 * a new next first. Throws IllegalStateException if there is no mark. A marked node that other
+	 * code detaches is not noticed here.
+	 */
+	public void returnToMark() {
+		if (null == marked)
+			throw new IllegalStateException();
+		nextNode = marked;
+		lastReturned = null;
+	}
+
+	/**
+	 * Goes back to the mark and returns the node there, or null if the mark is at the end.
+	 */
+	public Node2 fromMark() {
+		returnToMark();
+		return (Node2) next();
 	}
 
 	public Node2 first() {
